Integrations that a chat message points to are silently left out whenever the integrations cache does not hold them, even when discovery has just produced their id. This affects ids found through the message's domain, and even the message's own id after a successful fetch. Any such integration should be looked up and returned as long as it is not installed. A lookup that fails or finds nothing should cost only that one integration, never the whole result. Results may arrive later while lookups run, but messages whose integrations are all cached should not wait, and installed integrations must stay excluded.

The job here is to say which uninstalled integrations a message points to, and the last step of both paths is getIntegrationsFromIds. That method takes a set of ids, asks the service's cache for each one, and keeps an integration only if the cache has it and it is not installed. Anything else falls into the else branch and leaves only a debug line. So "we know this id but have not loaded it yet" is treated exactly like "this one is already installed", and the caller cannot tell the two apart.

The oddest case is in getCachedDiscoveredIntegrationsForMessage. When the message's id is not cached, the method fetches the integration by id, and the success callback receives a real Integration. It then takes only result.getId() and sends that id back through the cache filter. If the service has not put the fetched object into its cache by then, the result is an empty list although the answer was in hand. Whether getIntegrationById fills the cache still has to be checked, but this code should not depend on it.

The full path has the same gap in a worse form, because nothing there fetches by id at all. It merges the ids from the message and from the domain lookup into a set and hands the set to the cache filter. A domain lookup yields ids, and an id that no one has loaded yet is probably the very integration the user has not met, which makes it the most interesting one to offer.

Take a set of a and b where a is cached and uninstalled, and b is not cached. Under the present lines the loop adds a, logs that no integration is found for b, and returns a list holding only a. With the new behaviour b is fetched by id, and if the fetched object is not installed the list holds both a and b. If b turns out to be installed, the list holds only a, which is the same answer as before but now for a good reason.

For the single-id path, take a message whose id is x, not in the cache, where the fetch succeeds with an uninstalled integration and the cache still lacks x when the callback runs. Today that gives an empty list. Afterwards it gives a list with x. If the fetch fails, both versions give an empty list and not an exception, which is what the callers of this method get today and should keep getting.

I put the fetching into one private step, resolveIntegrations, and let both paths end there. The alternative is to patch the single-id callback to keep its result and write a separate fetch loop for the domain ids, but then two places decide what a missing id means, and that is how the paths drift apart. With a shared step, getCachedDiscoveredIntegrationsForMessage loses its own callback and only works out the set of ids: empty for no id, and otherwise the one id.

To gather several fetches I use Guava's Futures.successfulAsList. allAsList fails as a whole as soon as one input fails, so one bad id would cost the user every other integration. successfulAsList puts null in the slot of a failed fetch and keeps the input order, so I can match each slot to the id it was requested for through a parallel list of missing ids. I key by the requested id, not by the fetched object's own id, because the final loop looks entries up by the requested id.

Null needs care for a second reason. The present success callback calls result.getId() without a check, so a fetch that succeeds with null throws inside the callback and leaves the returned future uncompleted by that callback. In the combined list, a failed fetch and an empty one both show up as null, and both are handled the same way: that id is logged and dropped. No separate branch is needed for it.

When the final list is built I still ask the cache first and use the fetched copy only if the cache has nothing. Fetches take time, and an integration could be installed while they run. If the cache learns of that, its copy is the better witness. It also means that any id the cache holds at that moment gets the same answer as it does now, so the fetched objects only fill holes and never override.

Timing matters as well. The single-id method promises that an empty id and a cached id complete at once, and I want to keep that exactly. When no id is missing, the shared step sets its future directly and returns it, without registering a callback whose executor I would have to reason about. Only a set with at least one uncached id waits, and it waits for all of its fetches because the caller receives one list and not a stream.

In the full path, the small helper that completes the outer future has to become asynchronous. It can no longer set a list straight away, so it registers a callback on the shared step and relays the value. SettableFuture.setFuture would be shorter, but it exists only in later Guava versions and I have not confirmed which one the build uses. The relay follows the style of the surrounding code. The nearby comment that only a failure of the message-id step makes the future fail stays true, since the shared step always completes with a list.

There is a cost to accept. ActiveChatsService asks for both kinds of result for active chat messages, so uncached ids now lead to additional fetches in the full path, and a slow one delays the whole list for that message. In some cases the message's own id may be fetched once more after its event token has been fetched. I accept that here, because the id list between those steps is plain strings and changing it would affect a public method. If repeated fetches turn out to be a burden, the service is probably the right place to remember them.

The signatures stay as they are, so the calls in ActiveChatsService compile and work unchanged; what they can notice is a fuller list that sometimes arrives later. The event token fetch for a cached integration without a token still starts and is still not waited on. Ids are still walked in the iteration order of the set, so no new ordering promise is made. The comments that describe the cache-only filter have to change with the behaviour, in the class header and on the single-id method too.

Tests should pin a mixed set: one id cached, one fetched successfully, one whose fetch fails, and one fetched but installed, expecting exactly the first two. A further case should hold a fetch open and check that the result is not done until it completes. For the single-id method I would check that a fetched but never cached integration is returned, that a null fetch gives an empty list, and that a cached id gives a finished future with no call to getIntegrationById. One last case should have the cache gain an installed copy while the fetch is pending, and expect that id to be left out.

@@ -2,23 +2,26 @@
  * Works out which integrations a chat message points to that are still not installed, and hands
  * them back through Guava futures. The cached path checks only the message's own integration id.
  * The full path combines that id check with a domain lookup on the message text, and merges the
- * resulting ids into a set. Both paths end in getIntegrationsFromIds, which keeps only ids that
- * are in the integrations cache and not installed. Each public method creates a SettableFuture and
- * completes it from callbacks registered through CrashOnExceptionFutures, while the team profile
- * service supplies the guid for domain lookups and the auth token for event-token fetches.
+ * resulting ids into a set. Both paths end in resolveIntegrations, which fetches the ids missing
+ * from the integrations cache and keeps only the integrations that are not installed. Results
+ * travel in SettableFutures, and whatever has to be waited for completes them from callbacks
+ * registered through CrashOnExceptionFutures. The team profile service supplies the guid for
+ * domain lookups and the auth token for event-token fetches.
  */
 package to.go.calbenex;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import olympus.clients.messaging.businessObjects.message.Message;
@@ -54,22 +57,20 @@
   /**
    * Completes with at most one integration, the one named by the message's id, and skips domain
    * discovery. An empty or null id completes at once with an empty list. A cached id completes at
-   * once. An uncached id waits for a fetch by id, and both callbacks set a value rather than an
-   * exception.
+   * once. An uncached id waits for a fetch by id, and the fetched integration is returned even if
+   * the cache does not hold it afterwards. A failed fetch completes with an empty list rather than
+   * an exception.
    */
   public ListenableFuture<List<Integration>> getCachedDiscoveredIntegrationsForMessage(final Message message) {
     final String integrationId = message.getIntegrationId();
 
     _logger.debug("getCachedDiscoveredIntegrationsForMessage: {} integrationId: {}", message, integrationId);
 
-    final SettableFuture<List<Integration>> future = SettableFuture.create();
-
-    // Left empty on the no-id and fetch-failure paths, so those complete with an empty list.
+    // Left empty on the no-id path, so that one completes with an empty list.
     final Set<String> discoveredIntegrations = new HashSet<>();
 
     if (Strings.isNullOrEmpty(integrationId)) {
       _logger.debug("Not an integration message: {}", message);
-      future.set(getIntegrationsFromIds(discoveredIntegrations));
     } else {
       final Optional<Integration> integration = _integrationsService.getCachedIntegrationById(integrationId);
 
@@ -81,32 +82,11 @@
         if (Strings.isNullOrEmpty(integration.get().getEventToken())) {
           fetchEventToken(integrationId);
         }
-
-        discoveredIntegrations.add(integrationId);
-
-        future.set(getIntegrationsFromIds(discoveredIntegrations));
-      } else {
-        _logger.debug("cached integration not present for id: {}, fetching from dao", integrationId);
-
-        CrashOnExceptionFutures.addCallback(_integrationsService.getIntegrationById(integrationId),
-                new FutureCallback<Integration>() {
-                  @Override
-                  public void onSuccess(Integration result) {
-                    _logger.debug("integration fetched from dao for id: {}", integrationId);
-                    // The fetched id still goes through the cache filter, so it shows up only if
-                    // the cache holds it, uninstalled, when this runs.
-                    future.set(getIntegrationsFromIds(Collections.singleton(result.getId())));
-                  }
-
-                  @Override
-                  public void onFailure(Throwable t) {
-                    _logger.debug("no integration fetched from dao for id: {}", integrationId);
-                    future.set(getIntegrationsFromIds(discoveredIntegrations));
-                  }
-                });
       }
-    }
-    return future;
+
+      discoveredIntegrations.add(integrationId);
+    }
+    return resolveIntegrations(discoveredIntegrations);
   }
 
   /**
@@ -178,10 +158,22 @@
             }
           }
 
-          // Shared by the three success paths so that each one filters the ids through the cache
-          // in the same way.
+          // Shared by the three success paths so that each one resolves the ids in the same way,
+          // fetching those that are not cached.
           private void setFutureWithIntegrationIds(Set<String> integrationIds) {
-            future.set(getIntegrationsFromIds(integrationIds));
+            CrashOnExceptionFutures.addCallback(resolveIntegrations(integrationIds),
+                new FutureCallback<List<Integration>>() {
+                  @Override
+                  public void onSuccess(List<Integration> result) {
+                    future.set(result);
+                  }
+
+                  // Not expected, because resolveIntegrations always completes with a list.
+                  @Override
+                  public void onFailure(Throwable t) {
+                    future.setException(t);
+                  }
+                });
           }
 
           // Only a failure of the message-id step makes the future fail.
@@ -195,18 +187,73 @@
   }
 
   /**
-   * Returns only the integrations that are cached and not yet installed.
-   */
-  private List<Integration> getIntegrationsFromIds(Set<String> integrationIds) {
+   * Turns ids into uninstalled integrations, fetching by id whatever the cache lacks. When every
+   * id is cached, the future is already complete on return. Otherwise it waits for all the
+   * fetches, and one that fails or yields nothing drops only its own id. The future never fails.
+   * Example: for {a, b} with only a cached, b is fetched and both can appear in the list.
+   */
+  private ListenableFuture<List<Integration>> resolveIntegrations(final Set<String> integrationIds) {
+    final SettableFuture<List<Integration>> future = SettableFuture.create();
+
+    // Parallel lists: the fetch at an index is for the id at the same index.
+    final List<String> missingIds = new ArrayList<>();
+    final List<ListenableFuture<Integration>> fetches = new ArrayList<>();
+    for (String integrationId : integrationIds) {
+      if (!_integrationsService.getCachedIntegrationById(integrationId).isPresent()) {
+        _logger.debug("cached integration not present for id: {}, fetching from dao", integrationId);
+        missingIds.add(integrationId);
+        fetches.add(_integrationsService.getIntegrationById(integrationId));
+      }
+    }
+
+    final Map<String, Integration> fetchedIntegrations = new HashMap<>();
+
+    if (fetches.isEmpty()) {
+      future.set(getIntegrationsFromIds(integrationIds, fetchedIntegrations));
+      return future;
+    }
+
+    // successfulAsList keeps the order of its input and puts null where a fetch failed.
+    CrashOnExceptionFutures.addCallback(Futures.successfulAsList(fetches),
+        new FutureCallback<List<Integration>>() {
+          @Override
+          public void onSuccess(List<Integration> results) {
+            for (int i = 0; i < results.size(); i++) {
+              final Integration fetched = results.get(i);
+              if (fetched != null) {
+                fetchedIntegrations.put(missingIds.get(i), fetched);
+              } else {
+                _logger.debug("no integration fetched from dao for id: {}", missingIds.get(i));
+              }
+            }
+            future.set(getIntegrationsFromIds(integrationIds, fetchedIntegrations));
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            _logger.debug("Failed to fetch integrations for ids: {}", missingIds, t);
+            future.set(getIntegrationsFromIds(integrationIds, fetchedIntegrations));
+          }
+        });
+    return future;
+  }
+
+  /**
+   * Returns only the integrations that are cached or fetched, and not yet installed.
+   */
+  private List<Integration> getIntegrationsFromIds(Set<String> integrationIds,
+                                                   Map<String, Integration> fetchedIntegrations) {
     // When the input is a HashSet, the list order follows hashing rather than the order in which
     // ids were discovered.
     final List<Integration> list = new ArrayList<>(integrationIds.size());
     for (String integrationId : integrationIds) {
       final Optional<Integration> integrationOpt = _integrationsService.getCachedIntegrationById(integrationId);
-      // An id missing from the cache and an installed one are both dropped, with the same log
-      // line.
-      if (integrationOpt.isPresent() && !integrationOpt.get().isInstalled()) {
-        list.add(integrationOpt.get());
+      // The cached copy wins, because it may have been updated while the fetches were running.
+      final Integration integration =
+          integrationOpt.isPresent() ? integrationOpt.get() : fetchedIntegrations.get(integrationId);
+      // An id found neither way and an installed one are both dropped, with the same log line.
+      if (integration != null && !integration.isInstalled()) {
+        list.add(integration);
       } else {
         _logger.debug("No integration found for id: {}", integrationId);
       }
